NumberProgressBar hides its own misuse. A max of zero or less is ignored, an out-of-range progress is clamped, and a max set below the current progress is accepted. A bar laid out too low, or too narrow for its text and gaps, simply draws badly. Nothing reaches logcat, so a stuck or garbled download bar is hard to trace to its cause.

Please have the view log a warning in each of these cases, with the values involved and which bar it is. Frequent progress updates and redraws must not flood the log. Stored values, measuring and drawing must stay as they are.

The two setters are where bad input disappears. The max setter takes a value only when it is greater than zero, and otherwise does nothing at all. The progress setter runs coerceIn(0, max) and stores the result. Both rules are sensible for a view, but a caller that passes a wrong number gets no sign of it, and the person looking at the screen sees only a bar that sits at one end.

A download shows the problem well. Suppose max is 100 and the caller assigns max = -1 because the total size is unknown, and then passes raw byte counts such as 4096 as progress. At present max stays at 100, progress is stored as 100, and the bar looks finished from the first update. With the change the same values are stored, but logcat says that max -1 was ignored and 100 kept, and that progress 4096 is outside 0..100 and was stored as 100.

There is a third case in the max setter that is easier to miss. Lowering max does not clamp progress again. With progress 80 and max 100, assigning max = 50 leaves progress at 80, and onDraw then computes reachedEnd as left + barWidth * 80 / 50, which is 1.6 times the available bar width. The reached part runs past its share and pushes the text along with it. I want a warning at the moment max drops below progress, because by the time onDraw runs the assignment that caused it is gone.

I could clamp progress again in that setter, but that is a different change. It would alter what a caller reads back from progress, and a caller that assigns max first and progress right after already ends up with a consistent pair. The request is for diagnostics, so the warning reports the state and leaves it alone. If the warning turns up in practice, it is a good reason to decide on the clamping separately.

Repetition is the main risk. A download callback may well assign max and progress on every chunk, so one warning per bad call could bury everything else in logcat. For max I remember the last refused value and stay silent while the same one is repeated, and an accepted max clears that memory. The warning about max falling below progress is limited to assignments that actually change max. That loses nothing, because progress is always clamped when it is set, so it can only exceed max after max has been lowered.

For progress, remembering the last value is not enough, since bad byte counts differ on every call. I count the clamped values in a row instead. The first one is logged, the following ones only raise the counter, and the next value that fits is logged together with the count. With max 100, the sequence 150, 160, 170, 40 gives one warning for 150 and one line at 40 saying that three values were clamped before it. The boundary values 0 and max pass coerceIn unchanged, so they never count as clamped.

Layout is the other half. onMeasure computes a wanted height and hands it to resolveSize, which can return less when the spec is EXACTLY or a smaller AT_MOST. With text of 12px, bars of 2px and 1px and 4px of padding at top and bottom, the view wants 20px. If the parent gives it 10px, the text no longer fits, and today nothing mentions it.

I do not want to report that from onMeasure itself. A parent may measure a child several times with provisional specs, so a warning there could describe a height the view never gets. onSizeChanged is called with the size the view really receives, and only when that size changes, which limits the output without any extra state. It needs the same wanted height, so I move that calculation into a private function used by both methods. The formula and its truncation to Int stay the same, so measuring gives the same result. A height of 0 is left out, because that usually means a deliberately collapsed view.

The width has to be checked in onDraw, because the text width depends on the current percentage and barWidth is only known there. When barWidth is negative, reachedEnd moves to the left of the left edge as progress grows. For example, 24px of content with 24px of text and 3px gaps gives a barWidth of -6, so progress 50 of 100 puts reachedEnd 3px before left. The view now warns that its width is 6px short of the padding, text and gaps.

onDraw runs for every redraw, so a flag keeps that warning to the first drawing that does not fit and is cleared once one does. On the normal path the cost is a comparison and a Boolean assignment, and no string is built. A barWidth of exactly 0 is not reported: the bar has no length then, but the text and its gaps still fit.

Every message ends with the view itself. View.toString already includes the class, the bounds and the resource id when there is one, which is enough to tell two bars apart, so I see no need for a description of my own. I use Log.w under one tag, since each of these lines points at something a developer should look at, and a healthy bar writes nothing. The line about progress fitting again uses the same level so that both ends of a run survive the same filter.

The order of initialisation matters, because the setters now touch new state. The constructor probably assigns max and progress from attributes, so the new properties are declared above the init block and have their initial values before any setter can run there. A refused max from a layout file would then be reported in the same way as one from code.

Callers should see no difference in values. One existing test expects the update dialog's bar to read progress 100, and what the setter stores is still value.coerceIn(0, max). New tests should pin down that max = 0 keeps the old max and logs once however often it is repeated, that 150, 160, 170, 40 against max 100 gives exactly two lines with a count of 3, and that lowering max below progress logs while progress stays as it was. A layout test with a height of 10px against 20px wanted would cover onSizeChanged.

@@ -5,6 +5,8 @@
  * tallest of the text and the two bars. onDraw lays the reached bar, the percentage text and the
  * unreached bar along one centre line, sharing the width that is left once the text and its gaps
  * are taken out.
+ * Values that the setters refuse or clamp, and sizes too small for the content, are reported to
+ * logcat as warnings. The reports never change what is stored, measured or drawn.
  */
 package net.wz.ssc.widget
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import net.wz.ssc.R
 
@@ -31,8 +34,17 @@
             // Zero or negative values are ignored, so max stays at least 1 and the divisions by
             // max in onDraw cannot divide by zero.
             if (value > 0) {
+                // progress is not clamped again here, so a lower max can leave it out of range
+                // until it is next set.
+                if (value != field && progress > value) {
+                    Log.w(TAG, "max $value is below the current progress $progress: $this")
+                }
+                refusedMax = null
                 field = value
                 invalidate()
+            } else if (value != refusedMax) {
+                Log.w(TAG, "Ignored max $value, keeping $field: $this")
+                refusedMax = value
             }
         }
 
@@ -40,6 +52,7 @@
         set(value) {
             // Clamped against the current max: with max 100, 150 is stored as 100 and -5 as 0.
             field = value.coerceIn(0, max)
+            reportClamping(value, field)
             invalidate()
         }
 
@@ -54,6 +67,21 @@
      * Its colour is switched in onDraw between the reached and the unreached segment.
      */
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // State that keeps repeated warnings out of the log. It must be declared before init, which
+    // already goes through the setters.
+    /**
+     * The max refused last, or null once a valid one has been set.
+     */
+    private var refusedMax: Int? = null
+    /**
+     * How many progress values in a row have been clamped.
+     */
+    private var clampedInARow = 0
+    /**
+     * Whether the last drawing had too little width for the text and its gaps.
+     */
+    private var tooNarrow = false
 
     init {
         val density = resources.displayMetrics.density
@@ -78,17 +106,34 @@
         a.recycle()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    /**
+     * The height that the tallest of the text and the two bars needs, with the padding.
+     */
+    private fun wantedHeight(): Int {
         // ascent is negative, so the difference is the full text height: ascent -9 and descent 3
         // give 12px.
         val textHeight = if (showText) textPaint.descent() - textPaint.ascent() else 0f
-        // For example, text 12px, bars 2px and 1px, and padding 4px top and bottom want 20px;
-        // resolveSize keeps that unless the spec is EXACTLY or a smaller AT_MOST.
-        val wanted = (maxOf(textHeight, reachedHeight, unreachedHeight) + paddingTop + paddingBottom).toInt()
+        // For example, text 12px, bars 2px and 1px, and padding 4px top and bottom want 20px.
+        return (maxOf(textHeight, reachedHeight, unreachedHeight) + paddingTop + paddingBottom).toInt()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // resolveSize keeps the wanted height unless the spec is EXACTLY or a smaller AT_MOST.
+        val wanted = wantedHeight()
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             resolveSize(wanted, heightMeasureSpec)
         )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Checked here and not in onMeasure, which may run several times with provisional specs.
+        // Height 0 is a collapsed view and not worth a warning.
+        val wanted = wantedHeight()
+        if (h in 1 until wanted) {
+            Log.w(TAG, "Height ${h}px is less than the ${wanted}px wanted for content and padding: $this")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -102,6 +147,7 @@
         // For example, 300px of content, 24px of text and 3px gaps leave 270px, so progress 50 of
         // 100 ends the reached part at left + 135.
         val barWidth = right - left - textWidth - 2 * gap
+        reportWidth(barWidth)
         val reachedEnd = left + barWidth * progress / max
         if (progress > 0) {
             barPaint.color = reachedColor
@@ -122,4 +168,35 @@
             canvas.drawRect(unreachedStart, centerY - unreachedHeight / 2, right, centerY + unreachedHeight / 2, barPaint)
         }
     }
+
+    /**
+     * Logs the first of a run of clamped progress values, and the length of the run once a value
+     * fits again, so that frequent updates do not flood the log.
+     */
+    private fun reportClamping(requested: Int, stored: Int) {
+        if (requested != stored) {
+            if (clampedInARow == 0) {
+                Log.w(TAG, "progress $requested is outside 0..$max, stored as $stored: $this")
+            }
+            clampedInARow++
+        } else if (clampedInARow > 0) {
+            Log.w(TAG, "progress $requested fits 0..$max again, values clamped before it: $clampedInARow: $this")
+            clampedInARow = 0
+        }
+    }
+
+    /**
+     * Logs when the width stops being enough, not on every redraw while it stays too small.
+     */
+    private fun reportWidth(barWidth: Float) {
+        val short = barWidth < 0f
+        if (short && !tooNarrow) {
+            Log.w(TAG, "Width ${width}px is ${-barWidth}px short of the padding, text and gaps: $this")
+        }
+        tooNarrow = short
+    }
+
+    private companion object {
+        const val TAG = "NumberProgressBar"
+    }
 }
